In the role management list, the two section titles are always shown, with fixed text, even when a section contains no roles. A company without custom roles sees a title with nothing beneath it, and no title tells the administrator how many roles it covers.

Each section title should show the number of roles in its section, in the form 默认角色（2）, and a section without roles should have no title at all. If neither section has roles, the view should receive an empty list. The list used when adding, which has no titles, must stay exactly as it is.

When the response arrives, requestData casts the two groups to deflault and custom and flattens them into roleList. If isAdd is false, it first adds a ResTagsForm whose roleName is 默认角色 and whose showType is 0, then the default roles with showType 1. It then does the same for the custom group under 自定义角色. The only condition on either header is !isAdd, so the size of the group never influences whether the header appears or what it says.

That is the cause of both complaints. A header is added before the code has looked at the group it introduces, so an empty group still produces a title with nothing below it. The title is also a constant string, although the number of roles is available from the list at that moment. Both points need the same piece of knowledge, namely the group's size, so it makes sense to solve them together.

The two halves of the flattening are the same code with a different title and a different source list. If I added the size check and the count in place, I would write both of them twice, and the two sections could easily drift apart later. I prefer one private function, addRoleGroup, that receives the target list, the title, the group and whether a header is wanted. requestData then calls it once for the default roles and once for the custom roles, which keeps the present order.

Another option would be to leave the presenter alone and let the view count the entries between headers. That would make the view rebuild group boundaries that the presenter has just flattened away, and it would also have to remove headers that should never have been sent. The presenter already creates the header entries and writes their text, so this is where the rule belongs. I also considered a separate count field on the header entry, but that would mean changing ResTagsForm and whatever displays it, whereas roleName already carries the title.

Take two default roles d1 and d2, no custom roles, and isAdd false. The present code gives four entries: 默认角色, d1, d2, 自定义角色, and the last one is a title without content. The new code gives three entries: 默认角色（2）, d1, d2. With one custom role c1 added, the present list is 默认角色, d1, d2, 自定义角色, c1. The new list also has five entries in the same order, but the titles read 默认角色（2） and 自定义角色（1）.

If both groups are empty and isAdd is false, the present code hands the view two bare headers, while the new code hands it an empty list. I still call hostView.endRefresh in that case, because the request has succeeded and the view has to be told so. An empty list is not a new kind of value for that call, since two empty groups with isAdd true already produce one today. Whether the view shows a suitable empty state in management mode still has to be checked.

With isAdd true, the header condition is false for both groups, so the result is d1, d2, c1 as before, with showType 1 on each role. I keep writing showType onto the response objects themselves instead of copying them, so the role object behind the cache comment carries the same values as it does now. The headers are still separate ResTagsForm objects that exist only in roleList, so the counted titles do not end up in the response data. The casts also stay as they are: they target a non-null List, so a null group still throws, and this work is only about groups that arrive with no entries.

The visible risk is the changed header text. Any code that recognises a header by comparing roleName with 默认角色 or 自定义角色 would stop matching. The entries have showType for that distinction, so the view probably relies on it, but a search for the two strings is worth doing before this goes in. The comments that describe the flattening also have to change, because they say that a header precedes each group, and their example shows titles without numbers.

A test should feed the success callback with a response and capture the list passed to endRefresh. With isAdd false, it should pin down three cases: both groups filled, only one group filled, and both empty, checking the order, the showType values and the exact titles with their counts. The case with only custom roles matters as well, because 自定义角色（1） must then be the first entry. With isAdd true, the same inputs should yield only the roles, with no entry whose showType is 0.

@@ -2,8 +2,8 @@
  * Fetches the role list, flattens its default and custom role groups into one list for the
  * role-management view, and saves the raw result in EmployeeCache under the key ROLE. Each real
  * role is marked with showType 1. When isAdd is false, a header entry with showType 0 is inserted
- * before each group, so the list carries section titles. The view receives the list before the
- * cache write happens.
+ * before each group that has roles, and its title carries the number of roles in that group. A
+ * group without roles gets no header. The view receives the list before the cache write happens.
  */
 package com.telnoren.talentcloud.bundle_workbench.presenter
 
@@ -21,6 +21,7 @@
 
 /**
  * desc   :角色管理
+ *         分组标题显示该组角色数量，没有角色的分组不显示标题
  */
  class RoleManagePresenter (private val hostView: RoleManageContract.IView) :
     RoleManageContract.IPresenter{
@@ -37,31 +38,11 @@
                         val deflault = role.defaultForms  as List<ResTagsForm>
                         val custom = role.customForms  as List<ResTagsForm>
                         // Example: with two default roles d1 and d2, one custom role c1 and isAdd
-                        // false, the list is [default header, d1, d2, custom header, c1], which is
-                        // five entries; with isAdd true it is [d1, d2, c1].
+                        // false, the list is [默认角色（2）, d1, d2, 自定义角色（1）, c1]; without c1
+                        // it is [默认角色（2）, d1, d2]. With isAdd true it is [d1, d2, c1].
                         val roleList = ArrayList<ResTagsForm>()
-                        if (!isAdd) {
-                            val tag = ResTagsForm()
-                            tag.roleName = "默认角色"
-                            tag.showType = 0
-                            roleList.add(tag)
-                        }
-                        for (item in deflault) {
-                            // showType is written onto the response objects themselves, so the
-                            // cached role object carries these values too.
-                            item.showType = 1
-                            roleList.add(item)
-                        }
-                        if (!isAdd) {
-                            val tag = ResTagsForm()
-                            tag.roleName = "自定义角色"
-                            tag.showType = 0
-                            roleList.add(tag)
-                        }
-                        for (item in custom) {
-                            item.showType = 1
-                            roleList.add(item)
-                        }
+                        addRoleGroup(roleList, "默认角色", deflault, !isAdd)
+                        addRoleGroup(roleList, "自定义角色", custom, !isAdd)
 
                         hostView.endRefresh(roleList)
                         // The cached object is the original response data, not the flattened list
@@ -81,4 +62,24 @@
             }).request()
     }
 
+    /**
+     * Appends the roles of one group to target. If withHeader is true and the group has roles,
+     * a header with the title and the number of roles goes in front of them.
+     */
+    private fun addRoleGroup(target: ArrayList<ResTagsForm>, title: String,
+                             group: List<ResTagsForm>, withHeader: Boolean) {
+        if (withHeader && group.isNotEmpty()) {
+            val tag = ResTagsForm()
+            tag.roleName = "$title（${group.size}）"
+            tag.showType = 0
+            target.add(tag)
+        }
+        for (item in group) {
+            // showType is written onto the response objects themselves, so the
+            // cached role object carries these values too.
+            item.showType = 1
+            target.add(item)
+        }
+    }
+
 }
